The bottom dialog's cancel and sure buttons never close the dialog themselves. Every caller has to keep its own reference to the dialog, often through a one-element array, just so a listener can dismiss it. Worse, a cancel button with no listener does nothing at all when tapped. The builder should offer an opt-in setting that makes both buttons close the dialog after their listener, if any, has run. Dialogs that do not turn it on must behave exactly as they do now, and a view supplied as the whole dialog must be left alone.

Today the builder's create() makes the dialog, picks either the view passed to setView or the layout from buttonLayout(), and places the window at the bottom. In buttonLayout() the cancel and sure TextViews come from button(), which does no more than pass the stored listener to setOnClickListener. The comment there says so plainly: neither button dismisses the dialog, and a click runs only the given listener. That is a deliberate choice, but it leaves the most common thing a bottom dialog's buttons do, closing it, to every caller.

The cost shows in how the builder is used. The program declares a final one-element BottomDialog array next to a Builder. That is the usual trick for handing a listener a reference to a dialog that does not exist yet when the listener is written, because create() is only called afterwards. It works, but it is noise in each caller, and it exists only because the buttons cannot close the dialog themselves.

There is also a plain gap. If a caller sets only a positive listener, negativeListener stays null, and button() calls setOnClickListener(null) for cancel. The cancel text still shows and still looks tappable in the accent colour, yet tapping it does nothing. The only way out is the outside tap that setCanceledOnTouchOutside(true) enables, or the back key.

I want an opt-in flag on the builder, a boolean dismissOnClick with a setter setDismissOnClick(boolean). When it is off, the default, nothing changes. When it is on, each button runs its listener if there is one and then dismisses the dialog. Keeping it opt-in matters. Existing callers may rely on a button not closing the dialog, for example a sure button that validates input in the content view and leaves the dialog open on failure. Changing the default would break that quietly.

To dismiss, the button needs the dialog. button() is only reached from buttonLayout(), and buttonLayout() is only called from create() after the BottomDialog has been constructed. So the simplest route is to pass the dialog down: create() calls buttonLayout(dialog), and buttonLayout hands it to button(text, listener, dialog). I considered storing the dialog in a builder field during create() instead. But a Builder could in principle be used to create more than one dialog, and a field would then point at whichever was made last. Passing it as a parameter ties each button to its own dialog.

The wrapping itself goes in a small private method, clickListener(l, dialog). When dismissOnClick is false it returns l unchanged, null included, so button() ends up calling setOnClickListener with exactly what it passes today. When the flag is true it returns an anonymous View.OnClickListener. It calls l.onClick(v) if l is not null and then calls dialog.dismiss(). I use an anonymous class and final parameters rather than a lambda. That fits the file's style, which has no lambdas, and works whatever language level the project builds with.

The order is listener first, then dismiss. A listener may want to read something from the content view or check the dialog's state while it is still showing, so it runs before the dialog goes away. If the listener already dismisses the dialog itself, as callers that keep their own reference probably do, the second dismiss() is harmless, since dismissing a dialog that is no longer showing does nothing more. A comment says so where the call is made. If the listener throws, dismiss() is never reached and the dialog stays open. That seems the right outcome for a failed action.

One subtle difference is worth recording. A tap outside the dialog goes through cancel(), which also notifies any cancel listener. A button with the new flag calls dismiss(), so only dismiss listeners hear about it, and that applies to the cancel button as well. I keep it that way on purpose. The flag means "close after the click" and nothing more, and it treats both buttons alike. A caller who needs cancel semantics can still call cancel from its own negative listener.

The flag only concerns the generated button bar. When setView supplies the whole dialog, create() never calls buttonLayout(), so the flag is ignored just like the content view and both listeners. The comment above the root choice in create() lists what is unused in that case, and it has to name the dismiss option too. The comment in buttonLayout() that says neither button dismisses the dialog becomes conditional. The header comment and the Builder javadoc gain a sentence on the option, and the setter's javadoc states that it has no effect with setView.

Take a dialog built with setContentView and setPositiveButton(listener) only. Under the present lines, tapping sure runs the listener and the dialog stays up, and tapping cancel runs nothing and the dialog stays up. With setDismissOnClick(true), tapping sure runs the listener and then closes the dialog, and tapping cancel closes it, because the wrapper skips the null listener and still calls dismiss(). Without the call to setDismissOnClick, both taps behave exactly as under the present lines, because clickListener hands back the original listener.

Nothing else in the file changes. The padding of 14 dp per side, the text size and colour, the weighted spacer and the window gravity and layout stay as they are. Existing calls to new BottomDialog.Builder(context) and the existing setters compile unchanged, and the only new public member is the setter. buttonLayout() and button() are private, so changing their parameters affects nobody outside the builder.

A test should pin down four things. With the flag off, a click on either button leaves the dialog showing. With it on, a click runs the listener once and leaves the dialog no longer showing. With it on and no negative listener, a cancel click still closes the dialog without throwing. A dialog built through setView is unaffected by the flag. It would also be worth asserting that a listener which dismisses the dialog itself, with the flag on, causes no error.

@@ -3,7 +3,8 @@
  * either a complete view, or a content view plus listeners for two buttons. create() uses the
  * complete view if one was set; otherwise it builds a white column with a cancel and sure bar on
  * top and the content below. The window is then placed and sized. The setters take effect only if
- * called before create, because the layout is built there.
+ * called before create, because the layout is built there. By default the buttons only run their
+ * listeners; the builder can be told to have them also dismiss the dialog.
  */
 package com.dalvetia.p3.ui.wedget;
 
@@ -32,6 +33,7 @@
 	/**
 	 * setView gives the whole dialog; setContentView gives a view shown under a bar with the
 	 * cancel and sure buttons, whose clicks go to setNegativeButton and setPositiveButton.
+	 * setDismissOnClick makes either button also dismiss the dialog after its listener has run.
 	 */
 	public static class Builder {
 
@@ -40,6 +42,8 @@
 		private View contentView;
 		private View.OnClickListener positiveListener;
 		private View.OnClickListener negativeListener;
+		// Off by default: a click then runs only the given listener.
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -61,10 +65,20 @@
 			this.negativeListener = l;
 		}
 
+		/**
+		 * When true, a click on cancel or sure runs its listener, if any, and then dismisses the
+		 * dialog, so a listener need not keep its own reference to the dialog. A button with no
+		 * listener then still closes the dialog. Has no effect on a view given to setView.
+		 */
+		public void setDismissOnClick(boolean dismiss) {
+			this.dismissOnClick = dismiss;
+		}
+
 		public BottomDialog create() {
 			BottomDialog dialog = new BottomDialog(context, R.style.myDialog);
-			// A view from setView wins: the content view and both listeners are then not used.
-			View root = view != null ? view : buttonLayout();
+			// A view from setView wins: the content view, both listeners and the dismiss option are
+			// then not used.
+			View root = view != null ? view : buttonLayout(dialog);
 			dialog.setContentView(root, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			Window window = dialog.getWindow();
@@ -76,16 +90,17 @@
 			return dialog;
 		}
 
-		private View buttonLayout() {
+		private View buttonLayout(BottomDialog dialog) {
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setBackgroundColor(Color.WHITE);
 
 			LinearLayout bar = new LinearLayout(context);
 			bar.setOrientation(LinearLayout.HORIZONTAL);
-			// Neither button dismisses the dialog itself; a click runs only the given listener.
-			TextView cancel = button(R.string.cancel, negativeListener);
-			TextView sure = button(R.string.sure, positiveListener);
+			// Unless dismissOnClick is set, neither button dismisses the dialog itself; a click
+			// then runs only the given listener.
+			TextView cancel = button(R.string.cancel, negativeListener, dialog);
+			TextView sure = button(R.string.sure, positiveListener, dialog);
 			View space = new View(context);
 			bar.addView(cancel);
 			// The zero-width space with weight 1 takes the leftover width, pushing cancel to the
@@ -102,7 +117,7 @@
 			return layout;
 		}
 
-		private TextView button(int text, View.OnClickListener l) {
+		private TextView button(int text, View.OnClickListener l, Dialog dialog) {
 			// 14 dp in pixels for this screen, for example 42 at density 3.
 			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
 					context.getResources().getDisplayMetrics());
@@ -111,8 +126,29 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tv.setTextColor(0xFF00A2E3);
 			tv.setPadding(pad, pad, pad, pad);
-			tv.setOnClickListener(l);
+			tv.setOnClickListener(clickListener(l, dialog));
 			return tv;
+		}
+
+		/**
+		 * The listener a button gets: l itself when dismissOnClick is off, which may be null, or
+		 * a wrapper that runs l, if set, and then dismisses the dialog.
+		 */
+		private View.OnClickListener clickListener(final View.OnClickListener l,
+				final Dialog dialog) {
+			if (!dismissOnClick) {
+				return l;
+			}
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (l != null) {
+						l.onClick(v);
+					}
+					// Dismissing a dialog the listener has already dismissed does nothing more.
+					dialog.dismiss();
+				}
+			};
 		}
 	}
 }
